When the coroutine calling one of these helpers is cancelled, the cancellation is treated as an ordinary failure. Both `notifyListeners` variants log it and go on to the next listener, `deleteItem` returns it as a failed `Result`, and `trackTimedEvent` passes it to `observer.error`. The caller then carries on as if nothing had stopped it, and false errors are recorded. Cancellation of the calling coroutine should reach the caller from all four helpers. Every other failure must be handled as it is today, including a listener whose own work times out or is cancelled.

All four helpers are suspend functions that catch failures broadly. The two `notifyListeners` variants catch `Throwable` around `listener.handle(event)`, `deleteItem` uses `runCatching`, and `trackTimedEvent` catches `Exception`. In coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and each of those handlers catches that type too. The signal that should unwind the caller is therefore consumed here.

The effect is clearest in the listener loop. Suppose listeners A, B and C are registered and the caller is cancelled while B is suspended inside `handle`. Under the present lines, B's `CancellationException` goes to `logger.error(e, "")`, the loop calls C, and `notifyListeners` returns normally. The mutex is held during all of this, so other callers keep waiting for a pass that nobody needs any more. With the new lines, the exception leaves the loop at B, C is not called, and `withLock` releases the mutex as the exception passes through.

The simplest fix would be to rethrow every `CancellationException`, but that is wrong for the listener loops. A listener may run its own `withTimeout`, or await a deferred that somebody else cancelled. Both produce a `CancellationException` although the calling coroutine is still active. The comment in the first loop says that a listener's exception is logged and skipped so that later listeners still run. A blanket rethrow would let one listener's timeout deprive all the later ones of the event.

What matters is therefore whether the calling coroutine itself is cancelled, and the exception type alone cannot tell me that. `ensureActive()` on the current coroutine context answers the question: it throws if the context's job is cancelled and does nothing otherwise. I put this into one small private function, `rethrowIfCancelled`, which makes the check only when the caught exception is a `CancellationException`. If B merely times out by itself, the check passes, the timeout is logged as it is today, and C still gets the event.

I restrict the check to `CancellationException` on purpose. If a listener throws an `IllegalStateException` at the moment the caller is cancelled, that is a genuine failure, and an unconditional `ensureActive()` would hide it from the log. With the restriction it is still logged, and the loop continues until a later listener reaches a suspension point and throws the cancellation. A listener that never suspends can still be called after cancellation. That is ordinary cooperative behaviour, and I leave it alone.

For `deleteItem`, I replace `runCatching` with an explicit `try`/`catch` on `Throwable`, which is the same set of exceptions that `runCatching` catches. Chaining `onFailure` would also work, but the explicit form matches the other helpers and keeps the check next to the place where the failure becomes a `Result`. A delete that returns 1 still yields `Result.success(1)`, and a `SecurityException` from the provider still yields a failed `Result`. Whether `ContentResolverAdapter.delete` can suspend has to be checked. If it is a plain blocking call, the new check will rarely matter there, but it does no harm and keeps the function correct if that changes.

In `trackTimedEvent`, the catch block covers both `requestFactory.create` and `observer.trigger`. Today, a caller cancelled during `trigger` makes the observer receive the `CancellationException` through `observer.error`, so an abandoned request looks like a failed one. With the change, the observer gets no `error` call in that case and the cancellation goes to the caller. An `IOException` from `trigger` still reaches `observer.error(e)`. If some observer relies on `error` to clean up after cancellation, it would notice the difference. That is probably not the case, but it is worth checking in the implementations.

The exception that callers see comes from `ensureActive()`, so it is the job's own cancellation exception and not necessarily the instance that was caught. For a caller that wraps one of these helpers in `withTimeout`, this is still the timeout's exception, so `withTimeoutOrNull` works as expected. In a context without a job, or under `NonCancellable`, the check never throws and the present handling applies.

The comments need attention as well. The one in the first loop says without qualification that a listener's exception is logged and skipped, and the one in `deleteItem` says that any exception becomes a failed `Result`. Both would become false, so I reword them, and I add the general rule to the description at the top.

Tests should pin down both sides of the distinction. One test cancels the caller while the second of three listeners is suspended, then expects the third not to be called, nothing to be logged and the mutex to be free. Another lets the second listener exceed its own `withTimeout` and expects one logged error and a call to the third. For `trackTimedEvent`, a cancelled caller should cause no `observer.error` call, while an ordinary exception should cause exactly one.

@@ -3,22 +3,44 @@
  * concurrent callers take turns. The notifyListeners variants deliver one event to each registered
  * listener, and deleteItem wraps a content-resolver delete in a Result. updateTraffic samples byte
  * counters at most once per second.
+ *
+ * Where a helper handles failures itself, cancellation of the calling coroutine does not count as
+ * one: it is always passed on to the caller.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Parcelable
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Call first in a broad catch block. Throws if [e] signals that the calling coroutine has been
+ * cancelled, and returns normally for every other failure.
+ *
+ * A CancellationException alone does not prove that the caller was cancelled: the called code may
+ * have hit its own timeout or awaited something that was cancelled elsewhere. In that case the
+ * calling coroutine is still active and the exception is an ordinary failure.
+ */
+private suspend fun rethrowIfCancelled(e: Throwable) {
+    if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 private suspend fun CoroutineWorkerView.notifyListeners(event: WorkerEvent) {
     lock.withLock {
         for (listener in listeners) {
             // A listener's exception is logged and skipped so later listeners still run; the lock
-            // is held for the whole pass.
+            // is held for the whole pass. Only cancellation of the calling coroutine ends the pass
+            // early.
             try {
                 listener.handle(event)
             } catch (e: Throwable) {
+                rethrowIfCancelled(e)
                 logger.error(e, "")
             }
         }
@@ -27,9 +49,12 @@
 private suspend fun ContactsContentManager.notifyListeners(event: Parcelable) {
     lock.withLock {
         for (listener in listeners) {
+            // A failing listener is logged and skipped, but cancellation of the calling coroutine
+            // ends the pass.
             try {
                 listener.handle(event)
             } catch (e: Throwable) {
+                rethrowIfCancelled(e)
                 logger.error(e, "")
             }
         }
@@ -37,14 +62,18 @@
 }
 private suspend fun MetaDataContentManager.deleteItem(uri: String): Result<Int> =
     lock.withLock {
-        // runCatching turns any exception from the delete into a failed Result instead of throwing
-        // it.
-        runCatching {
-            ContentResolverAdapter.delete(
+        // An exception from the delete becomes a failed Result instead of being thrown. The one
+        // exception to this is cancellation of the calling coroutine, which must reach the caller.
+        try {
+            val deletedRows = ContentResolverAdapter.delete(
                 contentResolver,
                 Uri.withAppendedPath(ProviderUris.contentUri(context), uri),
                 null, null
             )
+            Result.success(deletedRows)
+        } catch (e: Throwable) {
+            rethrowIfCancelled(e)
+            Result.failure(e)
         }
     }
 private suspend fun UsageManager.trackTimedEvent(
@@ -57,6 +86,8 @@
         val request = requestFactory.create(event, token, config.usageStats, error)
         observer.trigger(request)
     } catch (e: Exception) {
+        // A cancelled caller has abandoned the request; that is not an error for the observer.
+        rethrowIfCancelled(e)
         observer.error(e)
     }
 }
